The backup-and-clear tests only ever start the backup for a single stopped operator, and the helper that finds backup files is tied to that one operator. Nothing checks what happens when the window's list holds several stopped operators. That is the normal case at start of day. Each operator should then get its own backup file for every table, told apart by session id. The tables should still end up empty, and no operator's stored database password should change. A test should pin this down, so that a backup which silently skips later operators in the list is caught.

Today `backupDir` points each table's backup prefix at a fresh temporary directory, using a table list written inline. `lines` rebuilds a backup file name from the table, `oper.getSessionId()` and the trade date. Because the session id is fixed to `oper`, no test can look at a file written for `other`. `backupAndClearOfAStoppedOperator` passes a one-element list. `runningOperatorStopsTheBackup` passes two operators, but only to show that nothing is written at all. So the path where the loop over the list goes past its first entry and writes files is never checked.

The need comes from the file name itself. The comment in `backupDir` says files are named prefix + session id + "_" + trade date + ".txt". The session id is part of the name precisely so that several operators can be backed up into one directory. A test should check that this really happens for each operator in the list. It should also check that clearing still empties the tables when more than one operator is processed.

I want the file-name logic in one place, so I split it out into a small method that takes the directory, the table and a session id and returns the `File`. `lines` keeps its present two-argument form, so the existing asserts read exactly as before. It now delegates to a three-argument form that takes the session id, which in turn reads the file from that method. The new test can then ask whether a file exists for a given operator without reading it. I could have copied the name-building expression into the new test, but a second copy of the naming rule could drift from the first.

The table list in `backupDir` becomes a static constant. The new test loops over the same five tables when checking files, and a second inline copy would let the two lists fall out of step. `backupDir` keeps setting the same five properties, so its behaviour does not change.

The new test lists `other` first and `oper` second, both stopped, with the tables filled as in the single-operator case. It expects a file for every table under each session id, and a directory holding exactly twice as many files as there are tables. It also expects all five database tables to be empty afterwards. For one table, "Request", the names checked are "Request_" + other's session id + "_" + trade date + ".txt" and the same with oper's session id. With the five tables that gives ten expected entries in the directory.

I deliberately do not assert line counts for the second operator's files. The rows are not tied to a session in `fillTables`. Whether the second operator's files are empty depends on whether the implementation clears after each operator or only at the end. The existence of the files and the emptied tables is what the header comment promises, so that is what I pin down. The file count guards against stray extra files, such as a file written under the wrong session id.

The password part mirrors the single-operator test. Both operators get "kept" as their stored database password before the call, and the call passes `DB_PWD`. Afterwards both must still read "kept", which shows that the password given to `backupAndClear` is not written back to either operator, not just the last one processed.

The header comment at the top of the class describes what the backup tests cover. I extend it with a sentence saying that two stopped operators each get their own set of files, so it stays true. No existing check is dropped or loosened. The two existing backup tests keep their assertions unchanged, and `backupAndClearOfAStoppedOperator` still calls `lines` with two arguments.

@@ -3,8 +3,8 @@
  * ms, then checks that output and the backup and clear started from the window. Backup tests point
  * each table's backup prefix at a fresh directory and fill every table with known row counts. A
  * running operator anywhere in the list stops the whole backup, while a stopped one gets one file
- * per table and emptied tables. The timer rewrites files at any time, so reads go through
- * readWhen.
+ * per table and emptied tables. Two stopped operators in one list each get their own set of files,
+ * told apart by session id. The timer rewrites files at any time, so reads go through readWhen.
  */
 package sse.ngts.val2legacy;
 
@@ -26,6 +26,10 @@
 
 /** The start-of-day backup and clear, the status file and the internal dump. */
 public class MaintenanceTest extends EngineTestBase {
+  /** the tables whose backup prefix backupDir sets, one backup file each per operator */
+  private static final String[] BACKUP_TABLES =
+      {"Request", "OrderConfirm", "TradeConfirm", "TdgwRequest", "TdgwOrderConfirm"};
+
   private static File status;
   private static File dump;
 
@@ -43,7 +47,7 @@
 
   private File backupDir() throws Exception {
     File dir = Files.createTempDirectory("backup").toFile();
-    for (String t : new String[] {"Request", "OrderConfirm", "TradeConfirm", "TdgwRequest", "TdgwOrderConfirm"}) {
+    for (String t : BACKUP_TABLES) {
       // Files end up named prefix + session id + "_" + trade date + ".txt", which lines rebuilds.
       System.setProperty(t + "TableBackupFilePrefix", dir + "/" + t + "_");
     }
@@ -62,8 +66,37 @@
   }
 
   private List<String> lines(File dir, String table) throws Exception {
-    File f = new File(dir, table + "_" + oper.getSessionId() + "_" + InqCommonRef.getInstance().getTradeDate() + ".txt");
-    return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    return lines(dir, table, oper.getSessionId());
+  }
+
+  /** the lines of one table's backup file for the operator with this session id */
+  private List<String> lines(File dir, String table, String sessionId) throws Exception {
+    return Files.readAllLines(backupFile(dir, table, sessionId).toPath(), StandardCharsets.UTF_8);
+  }
+
+  private static File backupFile(File dir, String table, String sessionId) {
+    return new File(dir, table + "_" + sessionId + "_" + InqCommonRef.getInstance().getTradeDate() + ".txt");
+  }
+
+  @Test
+  public void backupAndClearOfTwoStoppedOperators() throws Exception {
+    File dir = backupDir();
+    fillTables();
+    other.getUserInfo().setDbPwd("kept");
+    oper.getUserInfo().setDbPwd("kept");
+    MainOperationDlg.getInstance().backupAndClear(Arrays.asList(other, oper), DB_PWD);
+    // Each operator gets its own file for every table, named by its session id, and nothing else
+    // is written.
+    for (String t : BACKUP_TABLES) {
+      assertTrue(t, backupFile(dir, t, other.getSessionId()).exists());
+      assertTrue(t, backupFile(dir, t, oper.getSessionId()).exists());
+    }
+    assertEquals(2 * BACKUP_TABLES.length, dir.list().length);
+    for (String table : new String[] {"ordwth", "ordwth2", "cjhb", "tdgw_ordwth", "tdgw_ordwth2"}) {
+      assertEquals(0, rows("SELECT 1 FROM " + table).size());
+    }
+    assertEquals("kept", other.getUserInfo().getDbPwd());
+    assertEquals("kept", oper.getUserInfo().getDbPwd());
   }
 
   @Test
